A JsonPrimitive can only be read back as a string, a Number or a BigInteger. Callers holding a wrapped Boolean, or wanting a double, a long or an exact decimal, must inspect the public value field and cast or parse it themselves. Each caller then makes its own choice about strings, booleans and precision. The primitive should say which kind of scalar it holds and offer boolean, exact-decimal, double and long readings. These should follow the same conversion rules the class already applies internally, so results agree with how equality treats the value.

The class holds one scalar in the public field value, which is always a Boolean, a String or a Number. Today it exposes three readings of it. getAsString turns anything into text. getAsNumber hands back a stored Number or wraps a String in LazilyParsedNumber, and throws UnsupportedOperationException for a Boolean. getAsBigInteger returns a stored BigInteger, widens the other integral types through long, and otherwise parses the string form with NumberLimits.parseBigInteger. There is no way to ask for a boolean at all, and no way to ask which of the three kinds the primitive holds, short of an instanceof test on value.

The gap shows up as soon as a caller wants something other than those three forms. The program builds primitives from numbers, as in new JsonPrimitive(number), and whoever later reads such a value as a double must write getAsNumber().doubleValue(). That works for numbers and numeric strings, but it throws UnsupportedOperationException for a Boolean instead of a parse failure. For an exact decimal there is nothing at all, so a caller has to repeat the NumberLimits.parseBigDecimal(getAsString()) idiom that equals already spells out twice inline. A boolean must come from a cast of value. Every such caller reimplements a rule that the class itself already owns.

equals already carries the conversion rules I want to expose. Its decimal branch picks the stored BigDecimal when there is one and otherwise parses the string form through NumberLimits. Its double branch takes doubleValue of a Number and otherwise falls back to Double.parseDouble on the string form. Those are exactly the readings a getAsBigDecimal and a getAsDouble should give. Rather than writing them a second time, I mean to define them once as public accessors and let equals call them. That way the documented equality and the accessors cannot drift apart.

For the type questions I add isBoolean, isNumber and isString, each a plain instanceof test on value. They report storage, not convertibility. A primitive built from the string "12" answers false to isNumber even though getAsNumber, getAsDouble and getAsLong all succeed on it. That matches the class's existing stance that the string "1" and the number 1 are different values, and I say so in the javadoc so nobody reads isNumber as "looks numeric". isIntegral stays a static method with its narrower meaning. I leave it alone because its name and signature may be relied on elsewhere.

getAsBigDecimal returns a stored BigDecimal unchanged and otherwise calls NumberLimits.parseBigDecimal(getAsString()), the same call equals already makes. A Long 5 therefore reads as 5, a Double 2.0 as 2.0, and a string "0.1" as exactly 0.1 rather than the nearest double. A Boolean gives the text "true" or "false", which the parser cannot read, so the call fails there. That is the honest outcome for a value with no decimal form.

getAsBoolean returns a stored Boolean as it is. For anything else it reads getAsString through Boolean.parseBoolean. Only the text "true", in any letter case, yields true, while "yes", "1" and the number 1 yield false. I considered throwing for non-boolean values. But getAsString already converts every kind freely, and a lenient reading is what callers reaching for a boolean usually expect, so I document the rule plainly instead.

getAsDouble takes doubleValue of a Number and otherwise Double.parseDouble of the string form. This is the same rule as the branch in equals. getAsLong takes longValue of a Number, so a Double 2.7 truncates to 2. Otherwise it uses Long.parseLong on the string form, so "42" reads as 42 while "1.5" and any Boolean throw NumberFormatException. I avoid routing strings through LazilyParsedNumber here so that the rule for strings is the strict, obvious one.

Inside equals the decimal branch only runs when both values are BigDecimal. Its two ternaries therefore always take the stored value, and the parse fallback is dead. Replacing them with getAsBigDecimal() on each side keeps exactly that behaviour, because the accessor returns a stored BigDecimal untouched. For 1.0 against 1.00, compareTo still sees equal values and equals still returns true. BigDecimal.equals is still never used, so the scale-insensitive comment above it stays correct.

The double branch is reached only when both values are Numbers, because the earlier check returns plain equals whenever either side is not a Number. So today the string-parsing halves of its if/else pairs never run. With getAsDouble on each side, an Integer 1 against a Double 1.0 still becomes 1.0 == 1.0 and compares equal. Two NaN doubles still match through the explicit isNaN test, and a Long 2 against a Float 2.5 still gives false. The two locals can then be declared where they are computed, and the uninitialised declarations at the top of equals go away. The comment about Integer 1 versus Double 1.0 remains true word for word.

hashCode keeps its own instanceof test. It already agrees with getAsDouble for non-integral numbers, and rewriting it would add churn without serving the new readings. The header comment of the class lists only string, number and BigInteger conversions. It has to grow a sentence for the new type queries and readings, or it would understate what the class offers.

Nothing a caller uses today changes. All three constructors, getAsString, getAsNumber, getAsBigInteger, isIntegral, the value field, equals results and hash codes stay as they are. Code that builds a primitive from a number and reads it back with getAsNumber gets the same object as before. The additions use only BigDecimal, NumberLimits and standard parsing methods, all of which the file already imports or calls.

A test should pin the edges rather than the easy cases. The string "12" should answer false to isNumber yet give 12 from getAsLong, and "1.5" should make getAsLong throw. getAsBoolean on the string "TRUE" should give true, and on the number 1 should give false. getAsBigDecimal on a Double 2.0 should compare equal to BigDecimal 2.0, and on a Boolean it should fail. BigDecimal 1.0 against 1.00 should stay equal, as should Integer 1 against Double 1.0 and NaN against NaN, so the refactored equals is checked against its old answers.

@@ -4,6 +4,8 @@
  * as long or BigInteger, two BigDecimals compare by value, and other number pairs compare as
  * doubles. Non-number values use their own equals, so the string "1" and the number 1 differ.
  * hashCode follows the same split between integral, other numeric and non-numeric values.
+ * It also reports which kind of scalar it stores and offers boolean, BigDecimal, double and long
+ * readings, the last three following the same conversion rules that equals relies on.
  */
 package json;
 
@@ -28,6 +30,28 @@
     }
 
     /**
+     * True when the stored value is a Boolean.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when the stored value is a Number. A String that merely looks numeric, such as "12",
+     * is not a Number here, although getAsNumber can still read it.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when the stored value is a String.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
+    /**
      * True only for BigInteger, Long, Integer, Short or Byte. Double, BigDecimal and lazily parsed
      * strings count as non-integral even when whole, for example 2.0.
      */
@@ -58,6 +82,32 @@
     }
 
     /**
+     * A stored BigDecimal is returned as is. Anything else is parsed from its string form by
+     * Gson's NumberLimits, so Long 5 gives 5 and Double 2.0 gives 2.0. A Boolean has no decimal
+     * form and fails to parse.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return NumberLimits.parseBigDecimal(getAsString());
+    }
+
+    /**
+     * A stored Boolean is returned as is. Any other value is read from its string form with
+     * Boolean.parseBoolean, so only "true" in any letter case gives true, while "yes", "1" and
+     * the number 1 all give false.
+     */
+    public final boolean getAsBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return ((Boolean) serializable).booleanValue();
+        }
+        return Boolean.parseBoolean(getAsString());
+    }
+
+    /**
      * A string is wrapped in LazilyParsedNumber, which keeps the text and parses it only when a
      * numeric value is requested. A Boolean has no number form, so this throws.
      */
@@ -73,6 +123,28 @@
     }
 
     /**
+     * A Number gives its doubleValue; anything else is parsed from its string form, so a Boolean
+     * throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        if (isNumber()) {
+            return getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * A Number gives its longValue, so Double 2.7 truncates to 2. Anything else is parsed from
+     * its string form, so "1.5" and a Boolean throw NumberFormatException.
+     */
+    public final long getAsLong() {
+        if (isNumber()) {
+            return getAsNumber().longValue();
+        }
+        return Long.parseLong(getAsString());
+    }
+
+    /**
      * Numbers use their own toString, so Long 5 gives "5" and Double 5.0 gives "5.0". The
      * constructors make the assertion branch unreachable.
      */
@@ -92,8 +164,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        double parseDouble;
-        double parseDouble2;
         if (this == obj) {
             return true;
         }
@@ -123,25 +193,15 @@
                 // compareTo ignores scale, so 1.0 and 1.00 are equal here, although
                 // BigDecimal.equals would report them as different.
                 if ((serializable2 instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-                    BigDecimal bigDecimal = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : NumberLimits.parseBigDecimal(getAsString());
-                    BigDecimal bigDecimal2 = serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberLimits.parseBigDecimal(jsonPrimitive.getAsString());
-                    if (bigDecimal.compareTo(bigDecimal2) == 0) {
+                    if (getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0) {
                         return true;
                     }
                 } else {
                     // The remaining number pairs compare as doubles, so Integer 1 against Double
                     // 1.0 gives 1.0 == 1.0 and counts as equal. NaN is matched explicitly because
                     // NaN == NaN is false.
-                    if (serializable2 instanceof Number) {
-                        parseDouble = getAsNumber().doubleValue();
-                    } else {
-                        parseDouble = Double.parseDouble(getAsString());
-                    }
-                    if (serializable instanceof Number) {
-                        parseDouble2 = jsonPrimitive.getAsNumber().doubleValue();
-                    } else {
-                        parseDouble2 = Double.parseDouble(jsonPrimitive.getAsString());
-                    }
+                    double parseDouble = getAsDouble();
+                    double parseDouble2 = jsonPrimitive.getAsDouble();
                     if (parseDouble == parseDouble2 || (Double.isNaN(parseDouble) && Double.isNaN(parseDouble2))) {
                         return true;
                     }
